When a custom server's details change while the broadcast target dialog is open, its tile keeps showing the old name. The tile also goes on working with the outdated server data, so later actions on that server, such as deleting it, may use a stale entry. The grid should always reflect the current set of servers. A renamed server should show its new name as soon as the set updates, and the tile should act on the current server entry. A server selected before such an update must stay selected, and unchanged tiles should not redraw.

buildTargetList runs for a new set of servers and maps each ServerTarget to a grid item. For each server it searches adapter.currentList for an item whose id equals the hash code of the server key, and if it finds one it returns that item as it is. The aim, according to the comment, is to keep the selection state. However, a CustomTarget copies host.name into title when it is constructed and holds the host it was given, so reusing the item also keeps the old name and the old host.

The diff callback would hide the problem even if a fresh item were built. areContentsTheSame always returns true, so an item that keeps its id is never bound again. Correcting only buildTargetList would put the right object in the list while the view stayed bound to the previous one. Clicks would then toggle an object that is no longer in the list. Both places have to change together.

Take a server whose key stays the same while its name changes from "Studio" to "Studio B". Today the lookup finds the existing item, the list receives that same item with title "Studio", and the callback reports equal contents, so the tile still reads "Studio". With the new lines the lookup finds the same item, but its title differs from b.name, so a new CustomTarget with title "Studio B" takes its place. The callback sees two different instances and the tile is bound again. If the server has not changed, the existing item is returned and nothing is rebound.

I decide whether to reuse an item by comparing both host with b and title with b.name. If ServerTarget compares all its fields, the first check is enough. If its equality covers only the key, or if the same instance is changed in place, the copied title still reveals a rename. If ServerTarget has only identity equality, a new instance leads to a new item, which costs a rebind but is still correct.

Selection must survive the replacement. Copying a boolean into the new item would nearly work, but ListAdapter can compute its diff in the background, and a tap during that time would change only the old item. I therefore pass the existing selectedState into the new CustomTarget and let isSelected read and write that one field. The old and new items then share their selection until the new list is committed. For a selected "Studio", the replacement "Studio B" reports isSelected as true straight away. A server without an earlier item gets its own field, which starts as false.

For the diff callback I compare instances with ===. buildTargetList returns the same object exactly when nothing relevant has changed, so identity carries the information the callback needs. Comparing titles alone would miss a changed host under an unchanged name and leave the view bound to the old item. The fixed entries are probably single instances per fragment, so they should never be rebound, but that is worth checking. Android lint has a DiffUtilEquals check that objects to identity comparison here, so I suppress it on this one method, where identity is intended.

The lookup now considers only CustomTarget items and compares the server keys themselves instead of their hash codes. The new code needs the host and selectedState of a custom item, and an equal hash code from another server should not pass on that server's selection. The id stays derived from the key, so the diff still matches items as before, and the comment on id has to describe that role instead of the lookup. I do not observe the title separately, because that would depend on the item layout, whereas a rebind uses the existing path.

A test should submit a server, submit it again with the same key and a new name, and check that the tile shows the new name and that the item holds the new host. A second case should select the server first and check that it is still selected afterwards and that a further click clears the selection. A third should submit an equal server and check that the item instance is kept and the tile is not rebound.

@@ -10,6 +10,7 @@
  */
 package com.bravaren.manycam.ui.activity.start.output
 
+import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
@@ -104,11 +105,17 @@
         // Custom servers are sorted by ascending order and placed after the three fixed targets
         // and before the add entry; for orders 5 and 2 the server with order 2 comes first.
         val remoteTargets = set.sortedWith { b1, b2 -> compareTargetOrder(b1, b2) }.map { b ->
-            // Reuse the item already shown so its selection state is kept
-            val oldItem = adapter.currentList.firstOrNull { item ->
-                item.id == b.key.hashCode()
-            }
-            return@map if (oldItem != null) oldItem else CustomTarget(b)
+            val oldItem = adapter.currentList.filterIsInstance<CustomTarget>().firstOrNull { item ->
+                item.host.key == b.key
+            }
+            // Reuse the item already shown while its server is unchanged. A changed server gets a
+            // new item that takes over the selection state of the old one. The title is compared
+            // too, because it is a copy made when the item was created.
+            return@map when {
+                oldItem == null -> CustomTarget(b)
+                oldItem.host == b && oldItem.title == b.name -> oldItem
+                else -> CustomTarget(b, oldItem.selectedState)
+            }
         }
         result.addAll(remoteTargets)
         result.add(addCustomServerTarget)
@@ -183,10 +190,12 @@
 
     class TargetDiffCallback : DiffUtil.ItemCallback<Target>() {
         /**
-         * Contents always count as equal, so an item kept under the same id is never rebound by a
-         * list update; selection changes reach the view only through selectedState.
-         */
-        override fun areContentsTheSame(oldItem: Target, newItem: Target): Boolean = true
+         * buildTargetList keeps the instance of an unchanged item and replaces it otherwise, so
+         * identity tells whether the view must be bound to a new item; selection changes reach the
+         * view only through selectedState.
+         */
+        @SuppressLint("DiffUtilEquals")
+        override fun areContentsTheSame(oldItem: Target, newItem: Target): Boolean = oldItem === newItem
         override fun areItemsTheSame(oldItem: Target, newItem: Target): Boolean = oldItem.id == newItem.id
     }
 
@@ -249,26 +258,32 @@
         }
     }
 
-    private inner class CustomTarget(val host: ServerTarget) : Target {
-        /**
-         * The id is derived from the server key, which is how buildTargetList finds the existing
-         * item for a server on the next rebuild.
+    /**
+     * An item that replaces another one for the same server is given the selectedState of the old
+     * item, so both share one selection until the new list is committed.
+     */
+    private inner class CustomTarget(
+        val host: ServerTarget,
+        override val selectedState: ObservableField<Boolean> = ObservableField<Boolean>(false)
+    ) : Target {
+        /**
+         * The id is derived from the server key, so it stays the same when the other details of
+         * the server change.
          */
         override val id = host.key.hashCode()
         override val title = host.name
         override val iconRes = R.drawable.custom_selection_item
         override val isSelectable = true
         /**
-         * The setter mirrors each write into selectedState, the observable form that bound views
-         * can follow.
-         */
-        override var isSelected = false
+         * The value is stored only in selectedState, the observable form that bound views can
+         * follow.
+         */
+        override var isSelected: Boolean
+            get() = selectedState.get() == true
             set(value) {
-                field = value
                 selectedState.set(value)
             }
 
-        override val selectedState = ObservableField<Boolean>(false)
         override val clickListener: View.OnClickListener = View.OnClickListener {
             // A null selectionMode counts as not being in selection mode, so the click opens the
             // custom server screen with the server key under "target".
